Item pick-ups fail silently. A MyItem built with a type outside 500–513 still cuts a cell from equip.png and is later passed to the mine as an armor index past the armor range, with no warning anywhere. When the mine refuses an item, the item just disappears without a label and leaves no trace. Repairs and the label placement (sideways slide, raised start height) are also invisible.

Item creation, pick-up results and these fallbacks should be reported through the standard Java logging, so bad drop tables and refused pick-ups can be traced. Game behaviour must stay exactly the same.

The constructor takes any int as pType and derives a cell in a 6-wide grid from it with `(pType - 500) % 6` and `(pType - 500) / 6`. For every type below 512 it loads a 33x33 cut of equip.png at `(x + 1) * 45 + 6, (y + 1) * 45 + 6`. Nothing checks that the type falls in the documented range. For 507 this gives x = 1 and y = 1, and the cut comes from (96, 96) as the comment says. For a type like 490, Java's remainder gives x = -4 and y = -1, so the cut starts at (-129, 6), which is not a cell at all. Nothing reports this. The item simply draws whatever the loader returns.

The same lack of checking continues in burst. Types 512 and 513 repair the mine. Types 500 to 505 go to enableSubWeapon. Everything else falls into the else branch and goes to enableArmor with `itemType - 506 + 1`. The armor types 506 to 511 map to indices 1 to 6 as intended. A stray 514 becomes armor index 9, and 499 becomes -6. What the mine does with those is its own business, and it probably either refuses them or misbehaves. From the item's side both outcomes look like an item that vanished or an armor that appeared from nowhere. Types arrive as literals in some places (502, 0x200, 0x201) and from a midboss field `mItemNum` in another. That last source is exactly where a wrong number would come from and would be hard to trace.

The second blind spot is the refusal path. When enableSubWeapon or enableArmor returns false, burst sets `mCount = mDeadCount` and returns. The item ends without any label. In play that may be perfectly normal, for example picking up a weapon the mine already has. It is also exactly what a broken index looks like. With no log line the two cases cannot be told apart.

The third gap is the label placement. When the label would stick out past 30 px on the left or past 578 on the right, burst gives the item a sideways speed so it slides inward over the first quarter of the dead count. It also raises mY to 80 when the item sits too high. Both are silent corrections. If a label looks oddly placed, nothing shows the measured width, the chosen speed, or that the start height was forced.

There is no logging in the file today, and the library the file uses offers nothing logging-shaped in the calls it makes. I use java.util.logging from the standard library with one static Logger named after the class. That needs the two imports for Logger and Level and nothing else. It routes through whatever handlers the application or the test harness configures, and by default FINE messages go nowhere, so normal play is unaffected.

I want the levels to follow the meaning of the event. A type outside 500–513 is a programming error in whoever built the item, so it is a WARNING, logged once in the constructor with the type and position. A failed image load is also a WARNING. I check `mImages[0][0] == null` right after loadImage. The loader probably returns null when the file or region cannot be read, and if it never does the check costs nothing. Creation, repair, label placement and an ordinary refusal are FINE, because they happen in normal play. A refusal of an item whose type has no known category is a WARNING, because in that case the refusal is almost certainly caused by the bad index and not by game rules.

To name the category in messages I add a small private static helper that maps a type to "sub-weapon", "armor", "repair" or "unknown". It uses the same bounds as the existing branches: 500–505, 506–511, 512–513. The constructor's range check uses two private constants for 500 and 513. I keep these private and leave the existing branches in burst and myPaint as they are. Rewriting those conditions in terms of the new constants would be a refactor of game logic, and this work is only about diagnostics.

I considered putting the range warning in burst instead of the constructor, since burst is where a wrong type actually does harm. The constructor is better for the first report, though. It runs once per item, it knows the creation position, and it fires even if the item is never picked up. This is the case where the image cut is already wrong on screen. Burst then adds the refusal message with the computed index, so both halves of the story are in the log.

The FINE messages are wrapped in `LOG.isLoggable(Level.FINE)` so the string concatenation, including the label text and coordinates, is not built each time an item is created or picked up when nobody listens. The refusal message picks its level first and then calls `LOG.log(level, ...)`. It runs at most once per item, so building the string unconditionally there is fine.

Behaviour must not move at all. In the repair branch I pull the amount into a local so the log line and the call report the same number. `mine.repair(amount)` with amount `itemType == 512 ? 100 : 300` is the same call as before. In the sub-weapon and armor branch I likewise keep the computed index in a local, `itemType - 500 + 1` or `itemType - 506 + 1`, and pass that same value to enableSubWeapon or enableArmor. The refusal still sets mCount to mDeadCount and returns. The mY clamp still sets 80. The log line inside it reads mY before the assignment, so it reports the original height.

Two examples. First, an item of type 0x200, which is 512, as enemies drop it. Today it is built without an image, draws an "e", and on pick-up repairs by 100 and ends. With the new lines the same happens, and at FINE level the log shows "MyItem created: type 512 (repair) at (x, y)" and then "MyItem type 512 repairs mine by 100". Second, an item built with type 514. Today it gets no image, draws as "E", and on pick-up calls enableArmor(9). If the mine returns false, the item vanishes. Now the constructor warns "MyItem type 514 at (x, y) is outside 500-513". If the mine refuses it, burst logs at WARNING "MyItem type 514 (unknown, index 9) refused by mine". If the mine accepts it, no refusal line appears, but the range warning is already there.

For the label, take type 507 at x = 20 with mDeadCount 200. The font is 2 * 50 / 3 = 33. If the measured width is, say, 200, then 20 - 100 < 30, so mSpeedX becomes (30 + 100 - 20) / 50. The FINE line then reports the label text, width 200, the position and that speed. If that item also sat at y = 40, a separate FINE line says the label was raised from y 40 to 80.

A test should attach a handler to the logger for the class name and set its level to FINE. It should check that type 0x200 yields a repair message with amount 100 and no warning, that type 514 yields the out-of-range warning at construction, and that a valid type in 500–511 yields no warning. Adding the handler must not change the assertions of the existing play test, since nothing observable in the game changes.

The damaged override, with its condition that can never be true, is untouched. It is outside the pick-up path and has nothing to do with this reporting.

@@ -10,12 +10,23 @@
 import jp.ne.valrevex.util.andr_applet.game.GameCharacter;
 import jp.ne.valrevex.util.andr_applet.game.Item;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Map item; type 500-505 is a sub-weapon, 506-511 an armor and 512-513 a repair, and picking it up
  * shows a rising label.
  */
 public class MyItem extends Item
 {
+    private static final Logger LOG = Logger.getLogger(MyItem.class.getName());
+
+    /** Lowest valid item type, the first sub-weapon. */
+    private static final int TYPE_MIN = 500;
+
+    /** Highest valid item type, the large repair. */
+    private static final int TYPE_MAX = 513;
+
     private String mEffectLabel;
 
     private final String mStrGet;
@@ -29,6 +40,13 @@
         mSizeW = Variables.BLOCK_SIZE;
         mMaxH = Variables.BLOCK_SIZE;
         mMaxW = Variables.BLOCK_SIZE;
+        if (pType < TYPE_MIN || TYPE_MAX < pType)
+        {
+            // A type outside 500-513 cuts a wrong or negative cell from equip.png and, when picked
+            // up, is handed to enableArmor with an index past the armor range.
+            LOG.warning("MyItem type " + pType + " at (" + pX + ", " + pY + ") is outside " + TYPE_MIN
+                    + "-" + TYPE_MAX);
+        }
         // Cell of the type in a 6-wide grid, for example type 507 gives x = 1, y = 1.
         int x = (pType - 500) % 6;
         int y = (pType - 500) / 6;
@@ -44,10 +62,40 @@
             mImages[0][0] = SKMImageLoader.getInstance()
                     .loadImage("equip.png", (x + 1) * 45 + 6, (y + 1) * 45 + 6, Variables.BLOCK_SIZE + 1,
                             Variables.BLOCK_SIZE + 1);
+            if (mImages[0][0] == null)
+            {
+                LOG.warning("equip.png cell (" + ((x + 1) * 45 + 6) + ", " + ((y + 1) * 45 + 6)
+                        + ") could not be loaded for item type " + pType);
+            }
         }
         mStrGet = SKM.getI18N().getString("Item.get");
         mBurstSound = "";
         mIsThroughHoming = true;// ロックオンしない
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("MyItem created: type " + pType + " (" + describeType(pType) + ") at (" + pX + ", "
+                    + pY + ")");
+        }
+    }
+
+    /**
+     * Names the category of an item type for log messages.
+     */
+    private static String describeType(int pType)
+    {
+        if (500 <= pType && pType <= 505)
+        {
+            return "sub-weapon";
+        }
+        if (506 <= pType && pType <= 511)
+        {
+            return "armor";
+        }
+        if (512 <= pType && pType <= 513)
+        {
+            return "repair";
+        }
+        return "unknown";
     }
 
     protected void myMove()
@@ -109,22 +157,35 @@
             if (512 <= itemType
                     && itemType <= 512 + 1)
             {
-                mine.repair(itemType == 512 ? 100 : 300);
+                int amount = itemType == 512 ? 100 : 300;
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("MyItem type " + itemType + " repairs mine by " + amount);
+                }
+                mine.repair(amount);
                 mCount = mDeadCount;
                 return;
             }
             boolean isValid;
+            int index;
             if (500 <= itemType && itemType <= 500 + 5)
             {
-                isValid = mine.enableSubWeapon(itemType - 500 + 1);
+                index = itemType - 500 + 1;
+                isValid = mine.enableSubWeapon(index);
             }
             else
             {
-                isValid = mine.enableArmor(itemType - 506 + 1);
+                index = itemType - 506 + 1;
+                isValid = mine.enableArmor(index);
             }
             // If the mine refuses the item, it ends the same way without a label.
             if (!isValid)
             {
+                // A refusal is normal play for a known type, but a likely bad index for an unknown one.
+                String category = describeType(itemType);
+                Level level = "unknown".equals(category) ? Level.WARNING : Level.FINE;
+                LOG.log(level, "MyItem type " + itemType + " (" + category + ", index " + index
+                        + ") refused by mine");
                 mCount = mDeadCount;
                 return;
             }
@@ -149,7 +210,16 @@
             // The label rises mDeadCount / 4 above mY, so mY of at least 80 keeps it on screen.
             if (mY < 80)
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("MyItem label raised from y " + mY + " to 80");
+                }
                 mY = 80;
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("MyItem label \"" + mEffectLabel + "\" width " + strW + " at (" + mX + ", " + mY
+                        + "), speedX " + mSpeedX);
             }
             
         }
